A schedule entry keeps its day and its start and end times in three separate fields, with the end time allowed to be missing. Nothing on the entry says when it actually begins or ends, how long it lasts, whether it covers a given moment, or whether it collides with another entry. Each screen has to work out the merge of day and time and the missing-end case on its own. The entry should answer these questions itself, with one clear rule for missing times and for back-to-back entries, and without changing the JSON, Gson or Parcel forms.

The entry stores its schedule in three Date fields. dataAgenda comes from ParseHelper.parseDate, while horaAgenda and horaFimAgenda come from DateSerializer.parse. The setters, getters and formatters treat them as unrelated values, and so does toJson. Nothing in the class turns them into the one thing most callers want: the start and end instants of the appointment.

Callers work around this. The list adapter measures gaps in minutes by passing getHoraAgenda and getHoraFimAgenda straight into a date-difference helper. Those time fields probably carry whatever date part DateSerializer.parse gives a bare time. That date part is unlikely to match dataAgenda, so the arithmetic is only trustworthy between times of the same entry. It is also only trustworthy when every caller remembers that the end time can be null.

The null end time is real. setHoraFimAgenda maps an empty string to null, and the Parcel path brings a 0 end time back as null through readNullableDate. Any duration or overlap logic outside the class has to repeat that check. So I want the entry to own the derived values: a start instant, an end instant, a duration, a containment test and an overlap test. All of them should rest on one private merge step.

The merge takes the day from dataAgenda and copies the hour, minute, second and millisecond from the time field. I use Calendar in the default time zone for both reads, so any date part inside the time field is ignored. There are two fallbacks. Without a time the result is null. Without a day the stored time is returned as a copy, because DataAgenda is optional in the JSON constructor and I would rather keep the time than lose it. The result is a new Date each call, so callers cannot mutate the fields through it.

I considered doing the work on the raw time fields only, by subtracting horaAgenda from horaFimAgenda. That gives a duration but no real instants, so two entries on different days would look like they collide whenever their clock times overlap. I also considered parsing the formatted day and time text back together. That would drag the ParseHelper formats into arithmetic and fail on any null. Merging through Calendar avoids both problems.

For ranges I use half-open intervals. The start is inclusive and the end exclusive, so an entry ending at 09:15 does not hold 09:15. An entry with no end time holds only its start instant. So does an entry whose end is not after its start, since an inverted range is probably bad data and not a span past midnight. This one rule sits in the containment test.

With that rule, overlap reduces to a symmetric check: either entry holds the other's start. For two non-empty half-open ranges, the one that starts later overlaps the other exactly when its start falls before the other's end. So this check matches the usual max-of-starts-below-min-of-ends test. It also covers point entries without special cases. A point overlaps a range when it lies inside it, and two points overlap only when they are equal. An entry without a start time overlaps nothing. The other entry passed in must be non-null, as with contains.

Duration is whole minutes from start to end through TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. When either instant is missing I return 0 rather than throwing, which matches how the setter already treats an empty end time as "no end". An inverted pair gives a negative number. I state that in the comment instead of hiding it, since a caller showing durations may want to flag such data.

Take dataAgenda as 10 March at midnight, horaAgenda at 08:30 and horaFimAgenda at 09:15. Today the only way to get a duration is to subtract the raw time fields outside the class. With the new methods, the start is 10 March 08:30, the end is 10 March 09:15 and the duration is 45. A second entry from 09:00 to 09:30 on the same day overlaps, because 09:00 lies in the first range. An entry from 09:15 to 10:00 does not, because neither start falls inside the other range. The same 08:30 to 09:15 times on 11 March also do not overlap. Comparing bare times would have called that a clash.

Now take the same entry after an empty HoraFimAgenda, so horaFimAgenda is null. The end instant is null and the duration is 0. The entry holds only 10 March 08:30. An entry from 08:00 to 09:00 that day overlaps it, because 08:30 lies inside that range. One starting at 08:31 does not.

The Parcel path has a quirk worth writing down next to the code. horaAgenda is read with new Date(in.readLong()) and without the 0 check. An entry parceled with no start time therefore comes back with the epoch instant, and the start instant then becomes a real value: the epoch's local time of day on dataAgenda's day. I am not changing the Parcel read, since that would alter what current readers get and the task does not ask for it. I am adding a comment at that spot so nobody trusts a non-null start from a parceled entry blindly.

Several comments need to follow the new behaviour. The class comment should say that the day and times are stored apart and joined for these checks. The comment over the Date fields should say which field carries the day and which the time of day. The setHoraFimAgenda comment lists the callers that must allow for a missing end, so it should now also name the end-instant getter and say how duration and containment treat the null. The only new imports are Calendar and TimeUnit, both from the standard library.

Nothing existing changes. Both JSON paths, the Gson annotations, the Parcel order and toString stay as they are. Every current getter returns what it returns today, so the adapter, pager, check-in and checklist code compile and behave the same. The new methods only read fields and return fresh objects.

Tests should pin down several cases. The merge should keep the day from dataAgenda even when the time field carries a different date. A null day should give back the raw time, and a null time should give null. The 08:30 to 09:15 duration should be 45. Back-to-back entries should not overlap, while entries sharing even one minute should. Point entries should overlap ranges that hold them and equal points. An inverted end should act as a point. An entry with no start should overlap nothing. Overlap should be symmetric, with a.isSobreposta(b) equal to b.isSobreposta(a), checked with the second entry on a different day.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import br.linx.dmscore.util.ParseHelper;
 import br.linx.dmscore.util.serializers.DateSerializer;
@@ -26,7 +28,8 @@
 /**
  * Schedule entry used in check-in, built from server JSON or restored from a Parcel.
  * CodigoCheckin, Veiculo and DataAgenda are optional. Every other key is required, and its absence
- * throws.
+ * throws. The day and the times are stored apart; getInicioAgenda and getFimAgenda join them into
+ * the instants that the duration, containment and overlap checks use.
  */
 public class Agenda implements Parcelable {
 
@@ -81,7 +84,8 @@
     private boolean selecionavel;
     /**
      * When Gson handles the three Date fields, it converts them through DateSerializer instead of
-     * its own default date handling.
+     * its own default date handling. dataAgenda carries the day and the two time fields carry the
+     * time of day; getInicioAgenda and getFimAgenda merge them.
      */
     @SerializedName("DataAgenda")
     @JsonAdapter(DateSerializer.class)
@@ -338,7 +342,9 @@
 
     /**
      * An empty string clears the end time to null instead of being parsed. Callers of
-     * getHoraFimAgenda and getFormattedHoraFimAgenda must therefore allow for a missing end time.
+     * getHoraFimAgenda, getFormattedHoraFimAgenda and getFimAgenda must therefore allow for a
+     * missing end time, which getDuracaoEmMinutos reports as 0 and contemHorario treats as a range
+     * holding only the start instant.
      */
     public void setHoraFimAgenda(String horaFimAgenda) throws ParseException {
         if (!horaFimAgenda.isEmpty()) {
@@ -399,6 +405,89 @@
      */
     public String getFormattedDataAgenda() {
         return ParseHelper.formatDate(dataAgenda);
+    }
+
+    /**
+     * The start instant of the entry: the day from dataAgenda with the time of day from
+     * horaAgenda. Without dataAgenda the stored start time is returned as it is, and without
+     * horaAgenda the result is null.
+     */
+    public Date getInicioAgenda() {
+        return combinarDataHora(dataAgenda, horaAgenda);
+    }
+
+    /**
+     * The end instant, built like getInicioAgenda from horaFimAgenda. It is null when the end time
+     * is missing, for example after an empty HoraFimAgenda.
+     */
+    public Date getFimAgenda() {
+        return combinarDataHora(dataAgenda, horaFimAgenda);
+    }
+
+    /**
+     * Whole minutes from start to end, e.g. 45 for 08:30 to 09:15. It is 0 when either instant is
+     * missing, and negative when the end time comes before the start time.
+     */
+    public long getDuracaoEmMinutos() {
+        Date inicio = getInicioAgenda();
+        Date fim = getFimAgenda();
+        if (inicio == null || fim == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(fim.getTime() - inicio.getTime());
+    }
+
+    /**
+     * True when the instant falls in the range from start, inclusive, to end, exclusive, so an
+     * entry ending at 09:15 does not hold 09:15. An entry with no end time, or with an end not
+     * after its start, holds only its start instant. An entry without a start holds nothing.
+     */
+    public boolean contemHorario(Date horario) {
+        Date inicio = getInicioAgenda();
+        if (horario == null || inicio == null) {
+            return false;
+        }
+        Date fim = getFimAgenda();
+        if (fim == null || !fim.after(inicio)) {
+            return horario.equals(inicio);
+        }
+        return !horario.before(inicio) && horario.before(fim);
+    }
+
+    /**
+     * True when the two entries share any instant under contemHorario. Back-to-back entries, one
+     * ending at 09:15 and the next starting at 09:15, do not overlap. An entry without a start
+     * time overlaps nothing. outra must not be null.
+     */
+    public boolean isSobreposta(Agenda outra) {
+        Date inicio = getInicioAgenda();
+        Date outroInicio = outra.getInicioAgenda();
+        if (inicio == null || outroInicio == null) {
+            return false;
+        }
+        return contemHorario(outroInicio) || outra.contemHorario(inicio);
+    }
+
+    /**
+     * Copies the hour, minute, second and millisecond of hora onto the day of dia, both read in
+     * the default time zone, so any date part that hora carries is ignored.
+     */
+    private static Date combinarDataHora(Date dia, Date hora) {
+        if (hora == null) {
+            return null;
+        }
+        if (dia == null) {
+            return new Date(hora.getTime());
+        }
+        Calendar horario = Calendar.getInstance();
+        horario.setTime(hora);
+        Calendar resultado = Calendar.getInstance();
+        resultado.setTime(dia);
+        resultado.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+        resultado.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+        resultado.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+        resultado.set(Calendar.MILLISECOND, horario.get(Calendar.MILLISECOND));
+        return resultado.getTime();
     }
 
     /**
@@ -451,7 +540,8 @@
         // null.
         this.dataAgenda = readNullableDate(in);
         // horaAgenda is read without the 0 check, so it always comes back as a Date. A null
-        // written as 0 returns as the epoch instant.
+        // written as 0 returns as the epoch instant, so getInicioAgenda then gives a non-null start,
+        // the epoch's local time of day on dataAgenda's day, rather than null.
         this.horaAgenda = new Date(in.readLong());
         this.horaFimAgenda = readNullableDate(in);
         this.codigoModeloVeiculo = in.readString();
